loadTopics sends whatever id array it is handed. A null array goes out with no usable topic list. An empty call sends an empty list. Null or blank entries, stray whitespace and repeated ids are sent unchanged. The caller pays for a blocking round trip of up to ten seconds and a reply cached for twelve hours, for a request that cannot name a real topic. Because defaultTopics is public and mutable, any code can put a bad entry into it.

The wanted behaviour:
- Clean the ids before sending: drop null and blank entries, trim the rest, and send each id once, in first-seen order.
- When no usable id remains, fail at once with a clear argument error instead of the generic network failure.

Right now loadTopics passes its varargs array straight into buildRequestBody, and from there to setTopicIds, without looking at it. The comment above the method admits this. With no ids the array is empty and goes out as an empty list. A null array is passed through as it is. Nothing in between checks what is actually inside the array.

The request that follows is expensive for a call that cannot succeed. It is a POST on the calling thread, and the thread blocks in future.get for up to 10 seconds. The request is marked cacheable with a TTL and soft TTL of 12 hours each. A malformed body therefore costs a full network wait, and the server's answer to it may stay in the cache for half a day.

The array is also not trustworthy by construction. defaultTopics is a public static final array, and its comment says it is public and mutable. The final only fixes the reference; any class can assign defaultTopics[2] = null or " listTopic003 ". The one caller I know of passes TopicManager.defaultTopics straight into loadTopics, so such a change would reach the server unfiltered. Varargs callers can just as easily pass a blank string or the same id twice.

Here is one example under the present lines. loadTopics(ctx, " listTopic001 ", null, "listTopic001", "") serializes topicIds as [" listTopic001 ", null, "listTopic001", ""], with the leading and trailing spaces kept. The server receives two spellings of one id, a null and an empty string. loadTopics(ctx) sends topicIds as [] with currentVersion 0. Called with a null array, the field is probably just left out of the body, since fastjson skips null fields by default. In every one of these cases the request is still queued and the thread still waits.

I want the ids cleaned once, before the endpoint is resolved or anything is queued. The rules: skip null entries, trim the others, skip what is blank after trimming, and keep only the first occurrence of each id in its original order. A LinkedHashSet<String> gives exactly that order-preserving deduplication. Its toArray(new String[0]) gives back a String[] that fits setTopicIds unchanged. The private static helper normalizeTopicIds does this. It returns an empty array for a null input, so the caller has one condition to check instead of two.

If the cleaned array is empty, loadTopics throws IllegalArgumentException right away. It is thrown before the try block on purpose. The catch there replaces every exception with new RuntimeException("loadTopicSync exception") and keeps the real cause only in a log line. A caller who passes nothing usable should get an error that says so, not one that looks like a network failure. loadTopics already declares throws Exception, so the signature does not change. Anything that catches Exception or RuntimeException around the call still catches the new error.

I considered two softer options and rejected both. One is to send an empty list and let the server decide. That is today's behaviour, and it wastes the wait and the cache entry. The other is to fall back to defaultTopics when nothing usable is given. That would quietly answer a question the caller did not ask, and it would tie the method to an array its own comment says the class does not use. Failing fast is the honest answer to an empty request.

Trimming needs a thought, because the ids are part of what the server reads. A real id such as listTopic001 has no surrounding whitespace, so trimming leaves it byte for byte the same. Only malformed entries change. The body layout also stays the same: clientInfo, deviceInfo, currentVersion and topicIds under their JSONField keys, with currentVersion still 0. No server contract moves.

For the caller I know of, the result is unchanged. defaultTopics holds seven distinct, non-blank, untrimmed-safe ids. normalizeTopicIds returns the same seven strings in the same order, and the serialized body is identical to today's. Whatever key the cacheable request uses, the cached entry for that call is unaffected, and the caller gets the same TopicInfo as before.

The same example under the new lines: loadTopics(ctx, " listTopic001 ", null, "listTopic001", "") sends topicIds as ["listTopic001"]. loadTopics(ctx), loadTopics(ctx, (String[]) null) and loadTopics(ctx, null, "  ") all throw IllegalArgumentException with the message "loadTopics needs at least one non-blank topic id". None of them touches ApiClient or the request queue.

Some comments need to match the new behaviour. The javadoc on loadTopics currently says an empty array is sent as an empty list and a null array is passed through. That becomes false, so I rewrite it to describe the cleaning and the early failure. The comment on defaultTopics says callers pick the ids and pass them in. I extend it to say that, because entries can be overwritten, loadTopics skips null or blank ones and sends repeats once. In buildRequestBody I add a short note that the ids it receives are already cleaned and never empty. The call site now passes requestIds instead of topicIds. buildRequestBody itself keeps its signature and does not re-check.

The helper needs two imports, java.util.LinkedHashSet and java.util.Set. I use TextUtils.isEmpty for the blank check to match how the method already tests url. The helper is static and private, so nothing outside the class depends on it.

A test should pin down these cases:
- A null array, an empty array, and an array of only nulls and whitespace each throw IllegalArgumentException without enqueuing anything.
- Mixed input comes out trimmed, with nulls and blanks dropped and duplicates removed in first-seen order.
- defaultTopics comes through as an identical array, so the body the existing caller sends is unchanged.
- An id that differs only in case is kept as a separate id. I do not fold case, since nothing here says ids are case-insensitive.

@@ -25,13 +25,16 @@
 import com.zenralix.sticker.data.model.TopicInfo;
 import com.zenralix.sticker.utility.EscapeProguard;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TopicManager {
 
 	/**
 	 * Public and mutable. These ids are not used inside this class, so callers pick them and pass
-	 * them to loadTopics.
+	 * them to loadTopics. Because any caller can overwrite an entry, loadTopics does not trust the
+	 * array as it is: null or blank entries are skipped and repeated ids are sent once.
 	 */
 	public static final String[] defaultTopics = new String[]{"bannerTopic001", "popularTopic001", "listTopic001", "listTopic002", "listTopic003", "listTopic004", "listTopic005"};
 	private String url;
@@ -54,6 +57,7 @@
 		DeviceInfo deviceInfo = SystemInfoCollector.collectDeviceInfo(context);
 		requestBody.setClientInfo(clientInfo);
 		requestBody.setDeviceInfo(deviceInfo);
+		// topicIds arrives already cleaned by loadTopics: trimmed, without repeats and never empty.
 		requestBody.setTopicIds(topicIds);
 		// currentVersion is always sent as 0; no caller can set it.
 		requestBody.setCurrentVersion(0);
@@ -61,16 +65,23 @@
 	}
 
 	/**
-	 * With no ids given, the varargs array is empty and is sent as an empty list; a null array is
-	 * passed through as it is.
+	 * The ids are cleaned before anything is sent: null and blank entries are dropped, the rest are
+	 * trimmed, and repeats are sent once in the order they first appear. If the array is null, empty
+	 * or holds no usable id, an IllegalArgumentException is thrown at once, before the endpoint is
+	 * resolved and outside the network error handling below, so it is not turned into the generic
+	 * RuntimeException.
 	 */
 	public TopicInfo loadTopics(Context context, String... topicIds) throws Exception {
+		String[] requestIds = normalizeTopicIds(topicIds);
+		if (requestIds.length == 0) {
+			throw new IllegalArgumentException("loadTopics needs at least one non-blank topic id");
+		}
 		try {
 			if (TextUtils.isEmpty(url)) {
 				url = ApiClient.getApiUrl(context, "styleTopic");
 			}
 			RequestFuture<JSONObject> future = RequestFuture.newFuture();
-			CacheableJsonRequest jsonRequest = new CacheableJsonRequest(Request.Method.POST, url, buildRequestBody(context, topicIds), future, future);
+			CacheableJsonRequest jsonRequest = new CacheableJsonRequest(Request.Method.POST, url, buildRequestBody(context, requestIds), future, future);
 			// 12 hours is 43,200,000 ms, used for both lifetimes.
 			jsonRequest.setTtlMs(TimeUnit.HOURS.toMillis(12));
 			jsonRequest.setSoftTtlMs(TimeUnit.HOURS.toMillis(12));
@@ -91,6 +102,28 @@
 			Log.d("kpell", "exception : " + e);
 			throw new RuntimeException("loadTopicSync exception");
 		}
+	}
+
+	/**
+	 * Returns the usable ids of topicIds: null entries and entries that are blank after trimming are
+	 * skipped, the others are trimmed, and each id is kept once at the position where it first
+	 * appears. A null array gives an empty result, as does an array with no usable entry.
+	 */
+	private static String[] normalizeTopicIds(String[] topicIds) {
+		if (topicIds == null) {
+			return new String[0];
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String topicId : topicIds) {
+			if (topicId == null) {
+				continue;
+			}
+			String trimmed = topicId.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[0]);
 	}
 
 	/**
